The messaging screen always opens on system notifications, and its chat icon in the title bar reacts to nothing even though it is wired for clicks. Anyone heading for a friend conversation has to find the second tab themselves. Tapping the icon should take the user to the friend chat tab, and the icon should be out of the way while that tab is showing. Other screens should also be able to open messaging directly on either tab, including when it is already open. Launches that ask for no tab, or an unknown one, must start on system notifications as now.

The screen has two pages, system push and friend chat, and one title-bar icon set from `R.mipmap.ic_message_chat`. That icon id is listed in the `@OnClick` annotation next to `R.id.rl_back`, so the handler does run when it is tapped. The `switch` has a case only for the back area, though, so `R.id.iv_menu` falls to `default` and nothing happens. A chat icon that accepts a tap and ignores it is worse than no icon, and the obvious meaning for it here is to go to the friend chat page.

The second half of the need has the same root. `onCreate` calls `initView` and `initData` and never looks at the intent, so the pager always starts at its default position 0. I know that `RecommendView` starts this activity with a bare `new Intent(mContext, CommunicationMessageActivity.class)`, and that a test builds the activity through Robolectric. Neither has any way to say which page it wants. A screen that wants to send somebody straight to their conversations can only drop them on system notifications.

Both wants come down to being able to name a page. At present a page is just an index shared by `list_fragment` and `list_title`, filled by two separate pairs of `add` calls. If I put a bare 1 in the click handler and another in the intent handling, there would be several places silently depending on the order of those calls. So I give the two positions names, `PAGE_SYSTEM_PUSH` as 0 and `PAGE_FRIEND_CHAT` as 1, and register fragment and title together through a small `addPage` that inserts both at the named position. The adapter still receives the same two lists in the same order.

Using `add(page, ...)` rather than a plain `add` has a useful side effect. If someone later registers page 2 before page 1 exists, `ArrayList` throws an `IndexOutOfBoundsException` immediately, instead of the constants drifting away from the tabs they are meant to describe. Registering a later page first is a programming mistake, so failing at start-up is the right moment.

For the intent I prefer a static `createIntent(context, page)` with a private extra key over a public key that each caller puts in by hand. The key stays an internal detail, and the call site reads as what it means. Existing callers that construct the intent themselves are unaffected, because the absence of the extra resolves to `PAGE_SYSTEM_PUSH`.

Out-of-range values deserve a decision. `ViewPager` clamps by itself, so a page of 7 would end up on the last page, friend chat, which is an arbitrary outcome for a meaningless request. I check the value against the size of `list_title` and fall back to the first page, so 7 and -1 both behave like an intent without a page. Checking against the list instead of a fixed 2 means the check keeps working if a third page appears.

Recreation is the case that is easiest to get wrong. After a rotation `getIntent()` still carries the page from the launch, while the user may have swiped away since. The pager saves and restores its own current item as part of the view state, so I apply the requested page only when `savedInstanceState` is null. Someone who was sent to friend chat, swiped back to system push and rotated the device then stays on system push, and I need no saved key of my own.

An activity that is already on top can also receive a new intent if it is started with the single-top flag. In that case `onCreate` does not run, so `onNewIntent` has to move the pager as well. There I act only when the extra is present: a plain intent should not pull the user off the page they are reading. I do not replace the stored intent with `setIntent`, since the launch page is read only on first creation.

The icon itself needs one more thought. Once friend chat is showing, a tap on it would again do nothing visible, which is exactly the fault I am removing. I therefore hide it while that page is selected and bring it back on the other. I use `INVISIBLE` rather than `GONE` so that it keeps its space and the title bar does not shift. Toggling back to system push on a second tap is the alternative, but a chat icon that leads away from chat would be confusing.

The visibility belongs in a page change listener and not in the click handler, because the page also changes through swipes, tab taps, an intent and the restoring of state. The pager notifies listeners in each of those cases when the position actually changes, even before the first layout. Starting on page 0 triggers no notification, so the icon keeps whatever state the layout gives it, as it does now.

Two examples make the difference concrete. With the pager at 0, a tap on the icon today reaches `default` and the position stays 0; afterwards the `R.id.iv_menu` case calls `setCurrentItem(PAGE_FRIEND_CHAT)`, the position becomes 1 and the icon turns invisible. An intent from `createIntent(context, PAGE_FRIEND_CHAT)` has the extra set to 1, so a fresh screen selects page 1, whereas the present `onCreate` would ignore any such value and stay at 0. The bare intent gives 0 in both.

Tests should pin down the bare launch at position 0, a launch for friend chat at position 1 with the icon invisible, and an unknown page such as 7 at position 0. They should also cover the icon tap, the icon returning after a move back to page 0, and a new intent both with and without a page. The recreation case is worth its own test: launch on friend chat, move to 0, recreate, and expect 0. What I still have to check is that `BaseActivity` leaves the normal view state restoring alone, which it probably does.

@@ -2,10 +2,13 @@
  * Shows a two-tab messaging screen. onCreate inflates the layout and binds the views, then
  * initView sets the menu icon and the title. It then builds a ViewPager over two message
  * fragments, with their tab labels in a parallel title list. Clicks on the back area finish the
- * activity; the menu icon goes to the same handler but has no case of its own.
+ * activity; the menu icon jumps to the friend chat page and is hidden while that page is shown.
+ * Callers can pick the page to open with createIntent; without one the first page is shown.
  */
 package cn.com.obrelio.ui.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,21 @@
 import java.util.List;
 
 public class CommunicationMessageActivity extends BaseActivity {
+
+    // Positions of the pages in the pager, to be passed to createIntent.
+    public static final int PAGE_SYSTEM_PUSH = 0;
+    public static final int PAGE_FRIEND_CHAT = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CommunicationMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.title_name)
     ColorTextView titleName;
@@ -58,11 +76,31 @@
         // returned Unbinder is kept in the inherited field.
         unbinder = ButterKnife.bind(this);
         initView();
+        // After a recreation the pager restores its own position, which must win over the page
+        // asked for at launch.
+        if (savedInstanceState == null) {
+            mVpPager.setCurrentItem(requestedPage(getIntent()), false);
+        }
         initData();
     }
 
     private void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mVpPager.setCurrentItem(requestedPage(intent), false);
+        }
+    }
+
+    // Falls back to the first page when the intent names none or an unknown one.
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SYSTEM_PUSH);
+        return page >= 0 && page < list_title.size() ? page : PAGE_SYSTEM_PUSH;
     }
 
     private void initView() {
@@ -76,28 +114,40 @@
         list_fragment = new ArrayList<>();
         messageOneFragment = new MessageOneFragment();
         messageTwoFragment = new MessageTwoFragment();
-        //将创建的fragment添加到fragment的列表中
-        list_fragment.add(messageOneFragment);
-        list_fragment.add(messageTwoFragment);
         //创建一个tab名的列表
         list_title = new ArrayList<>();
-        list_title.add("系统推送");
-        list_title.add("好友聊天");
-        // Fragments and titles are paired by index, so page 0 goes with the first title and page 1
-        // with the second; a new page needs an entry in both lists at the same position.
+        //将fragment和tab名成对添加到列表中
+        addPage(PAGE_SYSTEM_PUSH, messageOneFragment, "系统推送");
+        addPage(PAGE_FRIEND_CHAT, messageTwoFragment, "好友聊天");
         fAdapter = new MessageFragmentAdapter(getSupportFragmentManager(), list_fragment, list_title);
         // The adapter is set before the TabLayout is linked to the pager, so the tabs are built
         // from a populated adapter.
         mVpPager.setAdapter(fAdapter);
         //将tabLayout与viewpager连起来
         mTlTitle.setupWithViewPager(mVpPager);
+        // The menu icon leads to the chat page, so it has no use while that page is shown.
+        mVpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mIvChat.setVisibility(position == PAGE_FRIEND_CHAT ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+    }
+
+    // Fragments and titles are paired by index, so both go in at the same position. Pages have to
+    // be added in ascending order.
+    private void addPage(int page, Fragment fragment, String title) {
+        list_fragment.add(page, fragment);
+        list_title.add(page, title);
     }
 
     @OnClick({R.id.iv_menu, R.id.rl_back})
     public void OnClick(View view) {
 
-        // Only the back area has a case; taps on the menu icon fall to default and do nothing.
         switch (view.getId()) {
+            case R.id.iv_menu:
+                mVpPager.setCurrentItem(PAGE_FRIEND_CHAT);
+                break;
             case R.id.rl_back:
                 finish();
                 break;
